BuyerSaleRefuseFragmentInjector only works properly for the fragment it was constructed with. inject accepts any BuyerSaleRefuseFragment, but a different instance is handed the model requested for the constructor's fragment, including that fragment's transaction arguments. Its refusal screen could then act on the wrong transaction, and nothing signals the mix-up.

Let one injector serve any BuyerSaleRefuseFragment passed to inject, so that each gets a model requested for it and built from its own transaction arguments. Injecting the constructor's fragment must behave exactly as it does today, and the constructor must keep its signature. Arguments of any other type must still fail the cast.

Two fragments are in play in this class. One is the fragment property, set by the constructor. The other is the argument of inject, which is cast to BuyerSaleRefuseFragment and kept in a local that is also called fragment. The create call names this.fragment, so the view model is always requested for the constructor's fragment, while the model that comes back is written onto the argument. As long as both are the same object, nobody can tell the difference.

The transaction arguments follow the same split. fragmentProvider wraps the constructor's fragment, transactionArgsProvider is built on that wrapper, and interactorProvider takes transactionArgsProvider as an input. All of this is fixed in field initializers before inject runs. Even if create were given the right fragment, the refusal model would therefore still be built with the arguments of the constructor's fragment. Both halves have to move together, because correcting only one would give a model that is stored for one fragment but describes another one's transaction.

Take an injector constructed with fragment A, where inject is called with fragment B. Under the present lines, create receives A, the factory under BuyerSaleRefuseModelImpl reads its transaction arguments through A, and the result lands in B.model. B then shows or refuses whatever A was opened for. Under the new lines, create receives B, the factory registered for the call is built around B, and B.model holds a model that belongs to B. A is not involved at all.

Now take the same injector with inject called on A. Today that uses the interactorProvider field and requests the model on A. With the new lines the identity check finds that the argument is this.fragment, so the same interactorProvider field goes into the map and create still receives A. This is the case that matters most in practice. The factory that creates this injector passes it the instance it was given, and that instance is probably the one injected afterwards.

The fix I settle on is a private function, createInteractorProvider, which takes the fragment to serve and builds the FragmentProvider, the TransactionArgsProvider and the InteractorProvider for it. The interactorProvider field becomes a call to that function with the constructor's fragment. inject chooses between the field and a fresh call. The constants 2 and 1 and the order of the InteractorProvider arguments are carried over unchanged, because that wiring is positional and I have no reason to touch it.

I could instead throw when the argument is not the constructor's fragment. That would remove the silent mix-up, but it would turn a signature that accepts any instance into one that accepts exactly one, and the request is for the injector to serve others. I could also build the refusal factory inside inject on every call and drop the field. That is a little shorter, but it leaves the constructor's fragment with no purpose while the constructor still has to accept it. It would also give up the factory built at construction for the usual case.

Initialization order needs a check, because a field initializer will now call a member function. createInteractorProvider reads authRepository4, pushTokenProvider4 and locationService, and all three are declared above interactorProvider, so they are set by the time the function first runs. None of them depends on a fragment, so every refusal factory can share them. The component is not needed again after construction, which matters because the function can also run later, from inject.

The comparison uses === rather than ==, since the question is whether this is the very same fragment object. A fragment other than the constructor's gets a new factory on each inject call, and that factory is held only in a local and in the map built for that call. The injector therefore keeps no field reference to such a fragment. If the same fragment is injected twice, create probably returns the model already stored for it, in which case the second factory goes unused. That depends on MviViewModelProvider and still has to be checked.

The cast stays where it is, so an argument of another type still throws ClassCastException before any factory is chosen. Several comments stop being true and have to follow the code. The file header says that the constructor's fragment anchors both the request and the arguments, the comment on inject says that all nine factories are reused across calls, and the comment before create says that it is given the constructor's fragment. The remark that the local shadows the property is still useful, because the identity check relies on it.

A test should construct the injector with one fragment and inject a second one that carries different transaction arguments. It should assert that the second fragment's model is not the first one's and that it reads the second fragment's arguments. A companion case should inject the constructor's fragment and check that its model reads its own arguments. A third case should pass an unrelated object and expect ClassCastException.

@@ -4,9 +4,10 @@
  * model factories, one for each view model class in the map; interactorProvider is the one for the
  * refusal screen. inject maps each view model class to its factory and hands that map to
  * MviViewModelProvider. It then asks for BuyerSaleRefuseModelImpl and stores the result on the
- * fragment together with a new StableMarker. The fragment passed to the constructor anchors both
- * the view model request and the transaction arguments, while the results are written onto the
- * object that inject receives.
+ * fragment together with a new StableMarker. The fragment that inject receives anchors the view
+ * model request and the transaction arguments, and the results are written onto it as well. It is
+ * normally the fragment passed to the constructor, whose refusal factory is built up front; any
+ * other BuyerSaleRefuseFragment gets a refusal factory of its own.
  */
 package app.injection
 
@@ -397,19 +398,9 @@
             authRepository3, timeProvider7
         )
     /**
-     * This wraps the fragment given to the constructor, not the one inject later receives.
-     * transactionArgsProvider is built on this wrapper, so the refusal interactor is tied to that
-     * fragment.
-     */
-    private val fragmentProvider: FragmentProvider<*> = FragmentProvider.create(fragment)
-    private val transactionArgsProvider: TransactionArgsProvider =
-        TransactionArgsProvider(
-            fragmentProvider, 2
-        )
-    /**
-     * interactorProvider takes a TransactionRemoteService from getAdTrackingAdapter, a
-     * ResourcesProvider, a Tracker2 from trackerProvider and the transaction arguments built just
-     * above.
+     * These are the refusal interactor's inputs that do not depend on a fragment: a
+     * TransactionRemoteService from getAdTrackingAdapter, a ResourcesProvider and a Tracker2 from
+     * trackerProvider. Every factory that createInteractorProvider builds shares them.
      */
     private val locationService: Provider<TransactionRemoteService> =
         AppComponent.getAdTrackingAdapter(appComponent)
@@ -419,23 +410,43 @@
     private val pushTokenProvider4: Provider<Tracker2> =
         AppComponent.trackerProvider(appComponent)
     /**
-     * The map registers this factory under BuyerSaleRefuseModelImpl, the class that inject
-     * requests.
-     */
-    private val interactorProvider: InteractorProvider = InteractorProvider(
-        1, authRepository4, pushTokenProvider4, transactionArgsProvider,
-        locationService
-    )
+     * This is the refusal factory for the constructor's fragment. When inject receives that
+     * fragment, the map registers this factory under BuyerSaleRefuseModelImpl, the class that
+     * inject requests.
+     */
+    private val interactorProvider: InteractorProvider = createInteractorProvider(fragment)
 
     /**
+     * Builds a refusal factory whose transaction arguments are read from target. It runs while
+     * the fields initialize, so the providers it reads must stay declared above
+     * interactorProvider.
+     */
+    private fun createInteractorProvider(target: BuyerSaleRefuseFragment): InteractorProvider {
+        val fragmentProvider: FragmentProvider<*> = FragmentProvider.create(target)
+        val transactionArgsProvider: TransactionArgsProvider =
+            TransactionArgsProvider(
+                fragmentProvider, 2
+            )
+        return InteractorProvider(
+            1, authRepository4, pushTokenProvider4, transactionArgsProvider,
+            locationService
+        )
+    }
+
+    /**
      * The map and MviViewModelProvider are rebuilt on every call, while the nine factories were
-     * built once at construction and are reused across calls.
+     * built once at construction. They are reused across calls, except that a fragment other than
+     * the constructor's gets a new refusal factory.
      */
     override fun inject(`arg`: Any) {
         // The cast throws ClassCastException for any argument that is not a
         // BuyerSaleRefuseFragment. This local shadows the fragment property, which is why the
-        // create call below names this.fragment.
+        // check below names this.fragment.
         val fragment = `arg` as BuyerSaleRefuseFragment
+        // interactorProvider reads the transaction arguments of the constructor's fragment, so it
+        // fits only that very instance.
+        val refusalProvider: InteractorProvider =
+            if (fragment === this.fragment) interactorProvider else createInteractorProvider(fragment)
         // builderWithExpectedSize(9) only presizes the builder for the nine entries. Guava's
         // build() throws IllegalArgumentException if the same class is put twice, so each view
         // model class may appear only once.
@@ -460,16 +471,16 @@
                             PromoteCarouselModelImpl::class.java,
                             promoteCarouselModelFactory
                         )
-                        .put(BuyerSaleRefuseModelImpl::class.java, interactorProvider)
+                        .put(BuyerSaleRefuseModelImpl::class.java, refusalProvider)
                         .build()
                 ))
             )
-        // create is given the constructor's fragment and the BuyerSaleRefuseModelImpl class, which
-        // the map pairs with interactorProvider. The result is then cast to
+        // create is given the fragment being injected and the BuyerSaleRefuseModelImpl class,
+        // which the map pairs with refusalProvider. The result is then cast to
         // BuyerSaleRefuseContract, and a model that does not implement it throws
         // ClassCastException.
         val model: BuyerSaleRefuseContract = mviViewModelProvider.create(
-            this.fragment, BuyerSaleRefuseModelImpl::class
+            fragment, BuyerSaleRefuseModelImpl::class
         ) as BuyerSaleRefuseContract
         Preconditions2.checkNotNull(model)
         // model and factory are written on the cast argument, not on this.fragment, and a new
